A full storage scan is the most expensive thing this screen does. Today the tests check that refreshing and switching drives rescan, but nothing checks the reverse: that actions which only change what is shown reuse the tree already scanned. A regression could quietly rescan the whole storage on every tap, search pick, colour change or reselection of the current drive, and every test would still pass. The tests should fail whenever such an action throws away the scanned tree or starts a scan, so the expensive path stays limited to the actions that really need it.

The scan walks every file under the storage root, and on a real card that is by far the heaviest work the map screen does. The tests already check that it happens when it should. refreshRescansTheRoot waits for a new root node, and pickingAnotherDriveScansIt waits for the root node's file to become the USB folder. What they never check is that it stays away when it is not needed.

pickingAnotherDriveScansIt gets closest. Its comment says that reselecting the drive already shown "returns false and starts no scan", but the only check is the false return value. If the activity started a scan and still returned false, the test would pass. The other display-only actions have no such check at all: tapping to focus and unfocus, picking a search result, and switching the colour mode.

I want one small check that says "still the same scanned tree, and nothing is scanning", and I want to reuse it rather than repeat two asserts in each test. It is a private helper that takes the root node captured before the action. It asserts that activity.rootNode is still that same instance and that activity.progress is GONE. Both signals are already trusted elsewhere in the file. refreshRescansTheRoot and homeIsIgnoredDuringAScan treat a new rootNode reference as proof of a rescan. progressShowsThePercentWhileScanning treats a VISIBLE progress view as a scan in progress. So checking for the same instance and a hidden progress view is the direct inverse of what the file already counts as a rescan.

I considered using holdScans to catch a scan that has started but not finished. The progress check already covers that, because a running scan keeps progress visible until it ends. Holding the executor would also make these tests depend on latch timing for no gain. I also thought about the free-space toggle, but whether toggling rebuilds the root is less clearly a display-only operation, so I leave that test as it is.

The four places:
- pickingAnotherDriveScansIt: capture the USB root once waitFor has seen it, settle after the reselection so any posted scan would start, then apply the helper.
- tapFocusesAndTapAgainClearsFocus: capture the root right after launchWithoutFreeSpace and check it after the second tap.
- searchListsMatchesBySizeAndATapFocusesTheResult: sharpen the name check so the focused node is the very b.pdf instance under docs/ in the scanned tree. A copy from some separate lookup would then fail. Then apply the helper.
- colourModeRecoloursTheMapAndIsRestoredOnTheNextStart: capture the root after launchWithoutFreeSpace, so a free-space toggle made there is already reflected, and check it once waitFor has seen the new colour. That test already recolours the old big node in place, which strongly suggests no rebuild, and the new check makes that explicit.

For the reselection case, take two implementations that both return false for onNavigationItemSelected(1, 1). In one, nothing happens. In the other, a scan of other is posted and later swaps rootNode for a fresh node. Today both pass. With the new check, the first still passes, because rootNode is the same instance and progress is GONE. The second fails: the settle lets the scan begin, so either progress is visible or, once it has finished, rootNode is a different instance.

For the search case, suppose a search result were built as a new FileNode whose name is b.pdf. Today the assertEquals on the name passes. With the new check, assertSame against child(child(activity.rootNode, "docs/"), "b.pdf") fails, which is right: focusing a detached copy would leave the map highlighting nothing real.

No existing assertion is loosened. The name check on the search result stays and only gains a stronger companion, and the helper only adds failures for behaviour the comments already promise against.

@@ -185,6 +185,14 @@
         for (int i = 0; i < names.length; i++)
             names[i] = ((FileNode) list.getAdapter().getItem(i)).getName();
         return names;
+    }
+
+    /** Checks that the map still shows the tree it had scanned and that no scan is running. */
+    private void assertNotRescanned(FileNode before) {
+        // A scan walks the whole storage again, so actions that only change the display must reuse
+        // the scanned tree and leave the progress hidden.
+        assertSame("the scanned tree is reused", before, activity.rootNode);
+        assertEquals("no scan is running", View.GONE, activity.progress.getVisibility());
     }
 
     @Test
@@ -265,13 +273,18 @@
         activity.onNavigationItemSelected(1, 1);
         AppHost.waitFor(() -> activity.rootNode.getFile().equals(other));
         assertNotNull(child(activity.rootNode, "song.mp3"));
-        // Reselecting the drive already shown returns false and starts no scan.
+        FileNode usb = activity.rootNode;
+        // Reselecting the drive already shown returns false and starts no scan; settling gives a
+        // posted scan the chance to start before the tree is checked.
         assertFalse("the shown drive is not scanned again", activity.onNavigationItemSelected(1, 1));
+        AppHost.settle();
+        assertNotRescanned(usb);
     }
 
     @Test
     public void tapFocusesAndTapAgainClearsFocus() throws Exception {
         launchWithoutFreeSpace();
+        FileNode before = activity.rootNode;
         FileNode big = child(activity.rootNode, "big.mp4");
         tapOn(big);
         // A first tap focuses the node, shows trash and select-parent, hides search, and adds the
@@ -286,6 +299,8 @@
         tapOn(big);
         assertNull(MemoryMapActivity.FOCUSED_NODE);
         assertTrue(host.visible(R.id.menu_search));
+        // Focusing and unfocusing only redraw the map.
+        assertNotRescanned(before);
     }
 
     @Test
@@ -399,6 +414,7 @@
     @Test
     public void searchListsMatchesBySizeAndATapFocusesTheResult() throws Exception {
         activity = host.launch();
+        FileNode before = activity.rootNode;
         // An upper-case B still matches big.mp4 and b.pdf, so matching ignores case. Results are
         // listed largest first: 60000 bytes, then 10000.
         ListView list = searchFor("B");
@@ -409,6 +425,9 @@
         list.performItemClick(null, 1, 1);
         AppHost.settle();
         assertEquals("b.pdf", MemoryMapActivity.FOCUSED_NODE.getName());
+        // The result is the node of the scanned tree itself, found without a new scan.
+        assertSame(child(child(activity.rootNode, "docs/"), "b.pdf"), MemoryMapActivity.FOCUSED_NODE);
+        assertNotRescanned(before);
         assertFalse(host.menu().findItem(R.id.menu_search).isActionViewExpanded());
     }
 
@@ -448,6 +467,7 @@
     @Test
     public void colourModeRecoloursTheMapAndIsRestoredOnTheNextStart() throws Exception {
         launchWithoutFreeSpace();
+        FileNode before = activity.rootNode;
         FileNode big = child(activity.rootNode, "big.mp4");
         host.click(R.id.menu_colorMode);
         // The colour dialog lists four modes; item 3 is stored as HIGH_CONTRAST, and waitFor polls
@@ -456,6 +476,8 @@
         shadowOf(latestDialog()).clickOnItem(3);
         AppHost.waitFor(() -> TreeMapProbe.bgColor(big) == 0xffbbbbbb);
         assertEquals("HIGH_CONTRAST", activity.prefs.colorMode().get());
+        // Recolouring repaints the scanned tree in place instead of scanning again.
+        assertNotRescanned(before);
 
         // A new launch on the same host reads the colour mode back from prefs.
         host.destroy();
